The shake tests never check three things. The first is the 100 ms real-time gate itself: every reading goes through a helper that waits it out, so a jump arriving too soon is never shown to be dropped. The second is that a repeated shake plays again. The third is two car-screen rules: a shake before any lock does nothing, and locking again after unlock re-arms the shake only once the new lock sound ends. These are the behaviours most likely to break quietly when the sensor handling changes, so the suite should pin each of them down.

The test class drives the two shake screens through a shadow accelerometer. Its one way of sending data is `reading`, which sleeps 150 ms of real time and then pushes a reading with the same value on all three axes to the registered listeners. The header comment says the sleep is there so that the screens' time gate lets each reading through, and the helper's own comment calls it a gate of 100 ms of real time. Every test so far goes through that helper. So the gate is assumed everywhere and exercised nowhere. If the screens stopped filtering readings by time, no test here would notice.

The first gap is therefore a case that sends a reading without waiting. I want to split the helper in two. One part sends the event straight away, and `reading` becomes the sleep followed by a call to that part. Then every existing call behaves exactly as before, because `reading` still sleeps 150 ms and then builds the same event with `SensorEventBuilder` and the same three-value array. The new sender needs nothing beyond `shadowOf(sensors)` and the builder, which the file already uses.

I considered giving `reading` a boolean that skips the sleep. I prefer a separate, named helper. A call like `reading(200, false)` says little at the call site. A second method reads as what it does, and none of the current call sites has to change.

The gate case runs on the simple screen with position 3 picked. `reading(0)` waits and sets the baseline. The immediate send of 200 then follows within a few milliseconds, which is well inside 100 ms, so the screen should drop it and `mp` should still be null. The first test already asserts that `mp` stays null on this screen after a gentle move.

Next the case checks the same screen after the gate has passed, using a `reading(0)` and `reading(200)` pair. I am not certain whether the dropped reading updates the stored last values. Probably it does not, since gates of this kind usually wrap the whole comparison. But the pair works either way. If the stored value is 0, the jump to 200 is the shake. If it is 200, the step to 0 is already a shake and the step to 200 is another. Either way the last player made is for position 3, so asserting `R.raw.fartwithcrushes` stays sound without depending on that detail.

The second gap is repetition. The first test proves one shake plays the pick, but nothing shows that a second shake plays again rather than being swallowed. The new case shakes once, keeps the player and checks its source. It then shakes again and asserts with `assertNotSame` that `mp` is a different object, still sourced from `R.raw.fartwithcrushes`.

The car test gives good ground for expecting a new player per sound. The lock player is sourced from `R.raw.encender`, and after the shake `activity.mp` reports `R.raw.fireinthehole`. After unlock the test keeps a fresh reference whose source is `R.raw.apagar`. Each sound therefore comes with its own player object, which is what `assertNotSame` relies on. `assertNotSame` is a new static import from JUnit's `Assert`, next to the three already imported.

The third gap is the car screen before any lock. The header says the car screen reacts only after its lock sound has finished. The existing test only covers the window while the lock sound plays, not the state before the first lock. I don't want to assert that `mp` starts null here, because I have not checked what the car screen creates when it opens. Instead the case keeps whatever `activity.mp` is after setup and picking position 2, shakes, and asserts with `assertSame` that it is unchanged. That holds whether the field starts null or holds some player, and it fails if the shake plays anything.

The last case is re-arming. The present car test goes lock, finish, shake plays, unlock, shake ignored, and stops there. Nothing shows that a second lock arms the shake again, or that it again waits for its sound to end. That is the part most likely to go wrong if the arming flag is set in the wrong place. For example, if unlock cleared it but a second lock set it before its completion, the shake would fire while the lock sound still plays.

The re-arming case runs the first cycle without re-asserting what the existing test already covers, apart from checking that the unlock player survives a shake. It then clicks `btnlock` again and checks that the new player is sourced from `R.raw.encender`. A shake pair at that point must leave that player in place. Invoking its completion listener and shaking again must then give `R.raw.fireinthehole`.

Let me trace the values. Before the second completion, the pair of 0 and 200 should leave `mp` as the relock player, whose source is `R.raw.encender`. After the completion, the same pair should leave `mp` sourced from `R.raw.fireinthehole`. If arming ignored the lock's completion, the first check would fail. If unlock disarmed the shake for good, the second would fail.

Timing is the remaining edge. The immediate send depends on the test thread getting from `reading(0)` to the next call in under 100 ms, which is a handful of method calls with no looper work between them. Each new shake pair uses `reading`, so it keeps the 150 ms margin the comment already justifies. In the re-arming case, the lock click and completion happen between pairs without sleeping, but no readings are sent in between, so they cannot collide with the gate.

Finally, the header comment has to grow so it stays a true summary. It should say that a jump arriving inside the gate is dropped, and that each shake brings a fresh player. It should also say that the car screen ignores a shake before any lock, and that locking again after unlock re-arms the shake only once the new lock sound has finished. The helper comment on `reading` stays true as it is. The new sender gets a short comment saying it sends at once, without waiting out the gate. No existing assertion is loosened or removed. The three existing tests keep their exact calls and checks.

@@ -3,10 +3,15 @@
  * the screens' time gate passes it. A jump from rest to a large value must play the spinner's
  * pick, and a small change must not. The car screen reacts only after its lock sound has finished,
  * and stops reacting after unlock. After back, neither screen plays on a shake.
+ *
+ * A jump sent at once, inside the gate, must be dropped. Every shake brings a fresh player for the
+ * pick. The car screen ignores a shake before any lock, and locking again after unlock arms the
+ * shake again only once the new lock sound has finished.
  */
 package com.example.divyrajsinh.fartsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,11 @@
         // 150 ms leaves a margin over the 100 ms gate. Looper time would not serve, since the gate
         // counts real time.
         Thread.sleep(150);
+        readingAtOnce(value);
+    }
+
+    /** Sends a reading at once, without waiting out the gate. */
+    private void readingAtOnce(float value) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, value}).build());
     }
@@ -64,6 +74,22 @@
     }
 
     @Test
+    public void aJumpInsideTheGateIsDroppedAndAPairAfterItPlays() throws InterruptedException {
+        FartSimpleActivity activity = Robolectric.setupActivity(FartSimpleActivity.class);
+        pick(activity.findViewById(R.id.fartspinner), 3);
+
+        // The reading of 0 passes the gate and sets the baseline. The jump to 200 follows at once,
+        // well inside 100 ms, so the screen must drop it and create no player.
+        reading(0);
+        readingAtOnce(200);
+        assertNull(activity.mp);
+        // Once the gate has passed, a rest-then-jump pair counts as a shake and plays position 3.
+        reading(0);
+        reading(200);
+        assertEquals(R.raw.fartwithcrushes, shadowOf(activity.mp).getSourceResId());
+    }
+
+    @Test
     public void shakePlaysThePickedSoundAndAGentleMoveDoesNot() throws InterruptedException {
         FartSimpleActivity activity = Robolectric.setupActivity(FartSimpleActivity.class);
         Spinner spinner = activity.findViewById(R.id.fartspinner);
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void eachShakePlaysThePickAfresh() throws InterruptedException {
+        FartSimpleActivity activity = Robolectric.setupActivity(FartSimpleActivity.class);
+        pick(activity.findViewById(R.id.fartspinner), 3);
+
+        reading(0);
+        reading(200);
+        MediaPlayer first = activity.mp;
+        assertEquals(R.raw.fartwithcrushes, shadowOf(first).getSourceResId());
+        // A second rest-then-jump pair is a new shake, so it must bring a new player for the same
+        // pick rather than leave the first one in place.
+        reading(0);
+        reading(200);
+        assertNotSame(first, activity.mp);
+        assertEquals(R.raw.fartwithcrushes, shadowOf(activity.mp).getSourceResId());
+    }
+
+    @Test
     public void lockArmsTheShakeOnceItsSoundEndsAndUnlockDisarms() throws InterruptedException {
         CarfartActivity activity = Robolectric.setupActivity(CarfartActivity.class);
         pick(activity.findViewById(R.id.carfartspinner), 2);
@@ -110,6 +153,46 @@
         reading(0);
         reading(200);
         assertSame(unlock, activity.mp);
+    }
+
+    @Test
+    public void theCarScreenIgnoresAShakeBeforeAnyLock() throws InterruptedException {
+        CarfartActivity activity = Robolectric.setupActivity(CarfartActivity.class);
+        pick(activity.findViewById(R.id.carfartspinner), 2);
+        MediaPlayer before = activity.mp;
+
+        // Nothing has been locked, so the shake is not armed and the screen must keep whatever
+        // player it had when it opened.
+        reading(0);
+        reading(200);
+        assertSame(before, activity.mp);
+    }
+
+    @Test
+    public void lockingAgainAfterUnlockArmsTheShakeOnceItsSoundEnds() throws InterruptedException {
+        CarfartActivity activity = Robolectric.setupActivity(CarfartActivity.class);
+        pick(activity.findViewById(R.id.carfartspinner), 2);
+
+        activity.btnlock.performClick();
+        shadowOf(activity.mp).invokeCompletionListener();
+        activity.btnunlock.performClick();
+        MediaPlayer unlock = activity.mp;
+        reading(0);
+        reading(200);
+        assertSame(unlock, activity.mp);
+
+        // A second lock plays its sound again, and the shake stays off until that sound ends.
+        activity.btnlock.performClick();
+        MediaPlayer relock = activity.mp;
+        assertEquals(R.raw.encender, shadowOf(relock).getSourceResId());
+        reading(0);
+        reading(200);
+        assertSame(relock, activity.mp);
+        // Ending the second lock sound arms the shake again, so the pair plays position 2.
+        shadowOf(relock).invokeCompletionListener();
+        reading(0);
+        reading(200);
+        assertEquals(R.raw.fireinthehole, shadowOf(activity.mp).getSourceResId());
     }
 
     @Test
